Submitting the new password only works by tapping the Save button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing, so users who finish typing must reach for the button instead. Finishing the confirmation entry from the keyboard should behave exactly like tapping Save. It should run the same checks and messages, and do nothing while Save is disabled.

Right now the only way to reach the save path is the click listener on saveCTVBtn. In initListener the back button and save button get this activity as their click listener, and the first field gets textChangeWatcher. The confirmation field, secondInputPWDET, gets nothing at all. When the user types the repeat entry and presses the keyboard's action key, the platform's default handling runs. For a last single-line field that probably just closes the keyboard. No command is sent, and the user gets no feedback beyond the keyboard disappearing.

I want the keyboard action on the confirmation field to go through the existing save path rather than through a copy of it. onClick already switches on the view id and holds all the rules: the space check, the length and isMatchValidator3 checks, the mismatch toast, and the both-empty toast. So the simplest faithful behaviour is to call onClick(saveCTVBtn) from an editor action listener on secondInputPWDET. Re-implementing the checks in the listener would risk the two paths drifting apart. Calling saveCTVBtn.performClick() would also work, but it adds click sound and accessibility side effects for something the user did not tap. The listener goes inline in initListener next to the other listener setup, so the change stays in two places: the imports for KeyEvent and EditorInfo, and initListener.

The listener must respect the button state that textChangeWatcher maintains. While the first field is empty, the button is disabled, and the keyboard action should not bypass that. In that case the listener returns false, so the default action handling still happens. I accept two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware-style Enter key event with ACTION_DOWN. Some keyboards report the second as IME_NULL with a key event. Only the down event is acted on, so a single press does not send twice. Any other action id without an Enter key-down event, such as IME_ACTION_NEXT, returns false and leaves the default handling alone. I keep the keyboard behaviour the same as a Save tap, which does not hide the keyboard either. I also leave the comment about the second field having no text watcher in place, since that stays true.

Take "secret1" typed in both fields with Done pressed. Today nothing is sent. With the listener, the button is enabled because the first field is non-empty, and onClick passes every check. It shows the progress dialog and calls sendSetAlterPwd("admin", "secret1", "secret1"), just as a tap would. With "secret1" and "secret2", the keyboard action now shows the Settings_user_pwd_confpwd mismatch toast and sends nothing. With an empty first field and "abc" in the second, the button is disabled, so the listener returns false and no toast appears.

A test should pin down a few cases. IME_ACTION_DONE with matching valid entries reaches sendSetAlterPwd. A disabled save button makes the listener return false without any toast. IME_ACTION_NEXT returns false. An ACTION_UP Enter event is not handled.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +143,24 @@
         this.saveCTVBtn.setOnClickListener(this);
         // The second field has no watcher, so edits to it never change the button state.
         this.firstInputPWDET.addTextChangedListener(this.textChangeWatcher);
+        // Finishing the confirmation entry from the keyboard (Done, or an Enter key press) runs
+        // the same path as tapping save, including every check and message in onClick. While the
+        // save button is disabled the action is left to the default handling and nothing is sent.
+        this.secondInputPWDET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction || saveCTVBtn == null || !saveCTVBtn.isEnabled()) {
+                    return false;
+                }
+                LogWD.writeMsg(this, 64, "secondInputPWDET onEditorAction() actionId = " + actionId);
+                WsUseSettingActivity.this.onClick(saveCTVBtn);
+                return true;
+            }
+        });
     }
 
     private void setComponetValue(){
